Code that holds a share link cannot ask what the link points to. It can open the link, or it can fetch the bracketed label meant for display, and neither is a sound basis for a decision such as picking an icon or button text. Callers should be able to learn, without opening anything, whether a link is for a live stream, a shop product, a short video or none of these. The answer must always agree with what opening and labelling do. Which links open, where they lead and the label texts must stay as they are.

Two methods here already work out what a share link is about. dispatchShareUrl tests the text against SHARE_URL_LIVE, then SHARE_URL_SHOP_PRODUCT, then SHARE_URL_SHORT_VIDEO, and starts a screen for the one that matches. getForwardContentMessage runs the same three tests in the same order and returns a label. In both, the knowledge of the kind lives only in the branch taken and is gone once the method returns.

So a caller that wants only the kind has two poor choices. Calling dispatchShareUrl has a side effect, since it opens the live, product or video screen, and its boolean says that something was handled, not what. Calling getForwardContentMessage needs a Context, and the result is Chinese display text. Comparing against that text ties program logic to wording that someone may later reword or translate, and such a comparison would then fail silently.

What is missing is a value that names the kind. I add a public nested enum, ShareType, with LIVE, PRODUCT, SHORT_VIDEO and UNKNOWN, and a static getShareType that takes the link text and returns one of them. It needs no Context and no Uri, because the present tests look at nothing but the string.

An enum suits this better than int or string constants. The set is small and closed, a caller can switch over it, and a wrong value cannot be passed around by accident. I prefer UNKNOWN to a null result, because a switch on null throws, and an unrecognised link is an ordinary answer here: dispatchShareUrl ends in false for it and getForwardContentMessage returns an empty string.

Simply adding a third copy of the tests would be the smallest step, but it would undercut the purpose. The new answer is only useful if it always agrees with opening and labelling, and three copies can drift apart as soon as a fourth kind of link appears. I therefore let getShareType own the tests and have both existing methods ask it. In dispatchShareUrl I keep the chain of if blocks and only swap the conditions, because the short-video branch does more work than a plain return and reshaping it gains nothing. In getForwardContentMessage every branch is just a return, so a switch reads well there.

The matching rule has to stay exactly as it is. Both methods use contains, so a link is recognised even when other text stands before it, and the comparison is case-sensitive. It would be tempting to use a prefix test in the new method, but a link embedded in a longer text would then lose its label and stop opening. I keep contains and say so in the Javadoc, since a caller might otherwise assume a strict match.

Order matters too. If a text contains both the live and the product pattern, the live test wins today in both methods, because it comes first and returns. getShareType tests in the same order, so such a text gives LIVE, opens the live screen and gets the live label, as before.

Take a link that contains SHARE_URL_SHOP_PRODUCT and carries productid=42. At present dispatchShareUrl fails the live test, passes the product test and calls gotoProductDetailsActivity with "42", while getForwardContentMessage returns the shop label. With the new code getShareType returns PRODUCT for it, dispatchShareUrl takes the same branch with the same "42", and the label is the same string. The difference is that a caller can now obtain PRODUCT directly and open nothing.

Take next the text "hello", which matches none of the three. At present dispatchShareUrl reaches its final false and the label is "". With the new code the kind is UNKNOWN, none of the three comparisons in dispatchShareUrl holds, so it still reaches that false, and the default case of the switch returns "". An empty string behaves the same way. A null is different: contains is called on it today and throws a NullPointerException. I mark the parameter of getShareType as @NonNull and add no check, so all three methods treat null alike and neither existing method changes its behaviour. The splash screen already rules out null before it dispatches.

One limit deserves a sentence in the Javadoc. The kind comes from the pattern alone, whereas the parameters are read later, from the Uri, inside the branches of dispatchShareUrl. A live link with no streamkey is still LIVE, and the null key is still passed on as the existing comment describes. So a known kind does not promise that the link is complete or that it opens. Folding parameter checks into getShareType would mix two questions, and it would take the label away from links that have one now.

Little else has to move. ShareType and getShareType are new public names, and the signatures of dispatchShareUrl and getForwardContentMessage stay the same, so the splash screen's dispatch call still compiles and does what it did. No import is needed, as NonNull is already in use on these methods. The comment about unknown links getting an empty label stays true and moves into the default case. If a fourth kind is added later, it needs an enum value, a test in getShareType and a branch in each of the two methods.

A test should pin down the kind for one link of each sort and for a text that matches nothing. It should also cover a link with words in front of it, an upper-case variant that must give UNKNOWN, and a text holding both the live and the product pattern, which must give LIVE. Beside that, a check that each kind yields its present label, with the empty one for UNKNOWN, guards the agreement between the methods. All of these are string tests, though the label check needs some Context to satisfy the signature. Checking that dispatchShareUrl starts the right screen probably needs an Android test environment.

@@ -35,6 +35,20 @@
     private static final String SHARE_PARAM_USER_ID = "userid";
 
     /**
+     * The kind of content a share link points to.
+     */
+    public enum ShareType {
+        /** A live stream. */
+        LIVE,
+        /** A product in the shop. */
+        PRODUCT,
+        /** A short video. */
+        SHORT_VIDEO,
+        /** None of the known kinds. */
+        UNKNOWN
+    }
+
+    /**
      * A null or empty url gives false. The prefix match is case-sensitive.
      */
     public static boolean isLocalShareUrl(@Nullable String url) {
@@ -43,7 +57,9 @@
 
     public static boolean dispatchShareUrl(@NonNull Context context, @NonNull String shareUrl,
             @NonNull Uri shareUri) {
-        if (shareUrl.contains(SHARE_URL_LIVE)) {
+        final ShareType shareType = getShareType(shareUrl);
+
+        if (shareType == ShareType.LIVE) {
             // The stream key is null when the link has no streamkey parameter, and it is passed on
             // unchanged.
             LiveViewingActivity.start(context,
@@ -51,14 +67,14 @@
             return true;
         }
 
-        if (shareUrl.contains(SHARE_URL_SHOP_PRODUCT)) {
+        if (shareType == ShareType.PRODUCT) {
             // The product id is null when the link has no productid parameter.
             ProductDetailsActivity.gotoProductDetailsActivity(context,
                     shareUri.getQueryParameter(SHARE_PARAM_PRODUCT_ID));
             return true;
         }
 
-        if (shareUrl.contains(SHARE_URL_SHORT_VIDEO)) {
+        if (shareType == ShareType.SHORT_VIDEO) {
             final String videoId = shareUri.getQueryParameter(SHARE_PARAM_VIDEO_ID);
             String userId = shareUri.getQueryParameter(SHARE_PARAM_USER_ID);
             // A missing user id becomes an empty string, so the player always gets a non-null
@@ -72,6 +88,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells what a share link points to without opening it. The match is case-sensitive and also
+     * finds a link that has other text before it.
+     * <p>
+     * The parameters of the link are not looked at, so a known type does not promise that
+     * {@link #dispatchShareUrl} can open the link.
+     */
+    @NonNull
+    public static ShareType getShareType(@NonNull String shareUrl) {
+        if (shareUrl.contains(SHARE_URL_LIVE)) {
+            return ShareType.LIVE;
+        }
+
+        if (shareUrl.contains(SHARE_URL_SHOP_PRODUCT)) {
+            return ShareType.PRODUCT;
+        }
+
+        if (shareUrl.contains(SHARE_URL_SHORT_VIDEO)) {
+            return ShareType.SHORT_VIDEO;
+        }
+
+        return ShareType.UNKNOWN;
     }
 
     public static void forwardShareMessage(Activity context, String title, String digest,
@@ -94,22 +134,19 @@
 
     public static String getForwardContentMessage(@NonNull Context context,
             @NonNull String shareUrl) {
-        if (shareUrl.contains(SHARE_URL_LIVE)) {
-            // 直播
-            return "[微核直播]";
+        switch (getShareType(shareUrl)) {
+            case LIVE:
+                // 直播
+                return "[微核直播]";
+            case PRODUCT:
+                // 商品
+                return "[千城万店]";
+            case SHORT_VIDEO:
+                return "[微核短视频]";
+            default:
+                // Links of no known type get an empty label.
+                return "";
         }
-
-        if (shareUrl.contains(SHARE_URL_SHOP_PRODUCT)) {
-            // 商品
-            return "[千城万店]";
-        }
-
-        if (shareUrl.contains(SHARE_URL_SHORT_VIDEO)) {
-            return "[微核短视频]";
-        }
-
-        // Links of no known type get an empty label.
-        return "";
     }
 
 }
